The order-response callback gives inconsistent results on failure. When the response has no data, the caller never hears anything back, so whatever waits on the outcome is left hanging. When data is present but orderVo is missing or malformed, the order tab has already been switched using the refund counts before parsing fails. The screen then shows the refund state of an order that was never accepted. Every response should end in exactly one reported result, and nothing on screen should change until the order itself has been read successfully.

Today onSuccess takes response.data and returns at once if it is null. This early return happens before navigation, parsing and any callback, and the comment above it says so: the caller receives no result at all. When data is present, the method reads refundCount and hasAppealRefundOrder and calls OrderUtils.navigateOrderTab straight away. Only after that does it enter the try block, where getJSONObject("orderVo") is fed into Order.createFromJSON, the order is accepted and the list is opened. A JSONException there is logged and reported as false. Success is reported as true after the try block.

This gives two gaps. The first is the null-data path. The callback is documented as reporting true or false, but one path reports neither. OrderRefundHelper builds this subscriber with a real callback and hands it to WMNetwork. Whatever that callback drives, such as a spinner, a retry button or a follow-up step, probably expects one answer per request and gets none here. The second gap is ordering. The tab switch is a visible side effect that rests on the same payload as the order. If the payload is only half usable, the UI has already moved to a state chosen by refundCount and hasAppealRefundOrder, and then the order it belongs to is rejected. The existing comment even admits this: "it changes even when parsing later fails".

What I want is a success path that first decides whether the payload is usable and only then touches the screen. It should also report a result on every path. I split onSuccess into a read phase and an apply phase. The read phase is a small static helper, parseOrder, that takes the data object. It does the getJSONObject and createFromJSON inside the same try/catch as before, logs the JSONException through AppLogger.logThrowable as before, and returns null on failure. I also treat a null coming back from createFromJSON as a failure. I don't rely on it ever returning null, but if it probably can for an empty object, accepting a null order would be worse than reporting false. The helper is annotated @Nullable, which needs the support-annotation import next to the existing NonNull one.

The apply phase in onSuccess then runs in this order. If data is null, report false and return. If parseOrder gives null, report false and return. Otherwise compute the tab values, call navigateOrderTab, acceptOrder and openOrderList, and report true. The optInt defaults and the "equals exactly 1" rule for hasAppealRefundOrder stay as they are. So do the keys and their meaning, which matters because the server sends exactly these fields.

I considered a cheaper alternative: leave the order as it is and only add a report of false in the null-data branch. That fixes the silent path but keeps the tab switching on a payload that then fails. The file's own comments flag that as a known wart, so fixing one and not the other would be half a job. Another option is to keep everything inside one try block and move navigateOrderTab below acceptOrder. That works too. But the try would then wrap UI calls that throw no JSONException, which blurs which failure the catch is meant for. Keeping the parse on its own makes it obvious that only reading orderVo can fail this way. With the UI calls outside the try, acceptOrder and openOrderList must not declare a checked JSONException. They take an Order and a Context and probably don't, but that still has to be checked when compiling.

The three places that call the callback each repeat the same null check. With the new branches there would be four or five copies, so I fold them into a private reportResult(boolean, BaseResponse<JSONObject>). It calls onResult only when a callback was given. handleError uses it too, passing responseWrapper.response just as it does now. The base handleError still runs first, so the comment about ordering there stays true. The private constructor's note that an instance without a callback reports nothing also stays true, because reportResult keeps that rule.

Here are concrete cases. Say data is {"refundCount":3,"hasAppealRefundOrder":1} with no orderVo. Today navigateOrderTab(context, 3, true) runs, then getJSONObject throws, the exception is logged and the callback gets false. After the change the exception is still logged and the callback still gets false, but navigateOrderTab is never called and the tab stays where it was. Now say response.data is null. Today the method returns silently. After the change the callback receives onResult(false, response). A full payload with a valid orderVo and refundCount 0 behaves as before: tab updated with (0, false), order accepted, list opened, true reported.

The observable differences for callers are these. A null data field now produces a false result instead of nothing. A bad orderVo no longer moves the order tab. The order of a successful run changes slightly: the order is parsed before the tab call rather than after. Parsing has no side effects visible to the user, so the screen sees the same sequence of tab, accept, open as before. handleError's behaviour is unchanged.

The header comment at the top describes the old order ("first updates the order tab") and has to be rewritten to say that parsing comes first and that missing data or orderVo reports false without touching the screen. The inline comments that claimed the tab changes even on failure, or that no result is delivered without data, become false and go away. The comment on the optInt defaults stays next to the lines it explains.

A test should pin down four things. With data null, the callback is called once with false and navigateOrderTab is not called. With orderVo absent, or present as a string instead of an object, the callback gets false once and the tab helper is never touched. With a valid orderVo, the tab call receives the refundCount value and a flag that is true only for hasAppealRefundOrder equal to 1, and the callback gets true once. With no callback given, none of these paths throws. For handleError, the base handling runs before the callback hears false.

@@ -1,14 +1,16 @@
 /*
  * Handles the response of an order request whose data carries refund counts and a nested orderVo
- * object. onSuccess first updates the order tab from refundCount and hasAppealRefundOrder. It then
- * parses orderVo into an Order, accepts it and opens the order list. Last, it reports true or
- * false with the response to the optional Callback2. handleError runs the base error handling and
- * reports false with the wrapped response.
+ * object. onSuccess first parses orderVo into an Order. Only when that succeeds does it update the
+ * order tab from refundCount and hasAppealRefundOrder, accept the order, open the order list and
+ * report true with the response to the optional Callback2. A response without data or without a
+ * usable orderVo leaves the tab and the list untouched and reports false. handleError runs the
+ * base error handling and reports false with the wrapped response.
  */
 package com.sankuai.meituan.retail.order.modules.order.server;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,32 +65,41 @@
     @Override
     public final void onSuccess(@NonNull BaseResponse<JSONObject> response) {
         JSONObject data = response.data;
-        // With no data the method returns before navigation, parsing or any callback, so the
-        // caller receives no result at all.
+        // Without data there is no order to show, but the caller still hears that the request
+        // produced no result.
         if (data == null) {
+            reportResult(false, response);
+            return;
+        }
+        // orderVo is parsed before anything on screen changes, so a missing or broken orderVo
+        // leaves the order tab and the order list as they were.
+        Order order = parseOrder(data);
+        if (order == null) {
+            reportResult(false, response);
             return;
         }
         // Missing keys fall back to 0. hasAppealRefundOrder counts as true only when it equals
         // exactly 1, so 0, 2 or an absent key all give false.
         int optInt = data.optInt("refundCount", 0);
-        // The tab is updated before orderVo is parsed, so it changes even when parsing later
-        // fails.
         OrderUtils.navigateOrderTab(this.context, optInt, data.optInt("hasAppealRefundOrder", 0) == 1);
+        OrderUtils.acceptOrder(order);
+        OrderUtils.openOrderList(this.context);
+        // Reports true only when data was present and orderVo parsed.
+        reportResult(true, response);
+    }
+
+    /**
+     * Reads orderVo from data. getJSONObject throws JSONException when orderVo is missing or is
+     * not an object; that exception is logged and null is returned, as it is when the parse gives
+     * no Order.
+     */
+    @Nullable
+    private static Order parseOrder(@NonNull JSONObject data) {
         try {
-            // getJSONObject throws JSONException when orderVo is missing or is not an object. That
-            // exception is logged and reported as a failure, and the order list is not opened.
-            OrderUtils.acceptOrder(Order.createFromJSON(data.getJSONObject("orderVo")));
-            OrderUtils.openOrderList(this.context);
+            return Order.createFromJSON(data.getJSONObject("orderVo"));
         } catch (JSONException e) {
             AppLogger.logThrowable(e);
-            if (this.callback != null) {
-                this.callback.onResult(false, response);
-            }
-            return;
-        }
-        // Reports true only when data was present and orderVo parsed.
-        if (this.callback != null) {
-            this.callback.onResult(true, response);
+            return null;
         }
     }
 
@@ -96,8 +107,15 @@
     public final void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> responseWrapper) {
         // The base subscriber's error handling runs first, before the callback hears false.
         super.handleError(responseWrapper);
+        reportResult(false, responseWrapper.response);
+    }
+
+    /**
+     * Hands the outcome to the optional callback; does nothing when no callback was given.
+     */
+    private void reportResult(boolean success, BaseResponse<JSONObject> response) {
         if (this.callback != null) {
-            this.callback.onResult(false, responseWrapper.response);
+            this.callback.onResult(success, response);
         }
     }
 }
